A decoded cluster-start record gives its receiver no help in judging it. Decoding keeps whatever kind, schema, version and send time arrive, so a record of a foreign kind, an unknown format revision or a long-past start looks like any other, and each receiver has to repeat our format constants to notice. We want the record itself to say whether a receiver should act on it at a given moment, and why not if it should not. The format constants should be spelled out only once. What we send and what decodes today must not change.

The record has two ways into existence. The public constructor always writes the same three constants for kind, schema and version. The decoding constructor takes a bitmask and, for each of those fields, keeps the decoded value when the bit is set and falls back to the constant when it is clear. That is right for decoding, but it also means that a decoded record carries no guarantee beyond having a request id.

Take a payload where every field is present, so seen is 31, with kind "room_notice", request id "r-1" and sentAt 1000. The present assignments store "room_notice" in kind and finish normally. The result is a ClusterStartCloudCustomData whose kind says it is something else, and nothing on the class says so. The same happens with version 7 or an unfamiliar schema. A receiver can only find out by comparing the public fields against string literals that it has to copy.

Sent time has the same gap. sentAt is optional, and a delayed or replayed message may deliver a start that is long over. Whether a late start still matters is a decision for the receiver, but the arithmetic is easy to get subtly wrong: a missing time, a sender clock ahead of ours, and a nonsensical value that overflows the subtraction all need an answer. I want that answer given once, next to the field.

One option is to throw from the decoding constructor when kind or version does not match. I reject it because that turns payloads that decode today into failures, and a receiver may well want to read the request id of a record it declines. So decoding stays permissive and judging becomes a separate question that the receiver asks. Age could not be judged in the constructor anyway, since it depends on the moment of asking and on a limit that only the receiver knows.

The judgement needs something to compare with. The constants are currently spelled both where the public constructor writes them and again in the decoding fallbacks, and adding a third spelling for the checks would be the wrong direction. Since the public constructor by definition writes the current format, I keep one private record built by it, CURRENT_FORMAT, and read kind, schema and version from there. Its request id is a placeholder and is never read. The fallbacks then use the same source, so a cleared bit really does restore what the public constructor writes, as the comment there already promises.

Initialisation order deserves a thought, because the class now holds a static instance of itself. That instance goes through the public constructor, which reads no static state of this class, so CURRENT_FORMAT is set before any ordinary decoding call can run. Being static and private, it is not part of the record. The serializer is generated separately and lists the fields on its own, so the wire form probably cannot be affected; a round trip in a test should confirm it.

On top of that I add small predicates. isClusterStart looks at kind only, and isSupportedFormat looks at schema and version. Keeping them apart lets a receiver tell a message meant for someone else, which it can ignore quietly, from a start written by a newer sender, which it may want to report. Version is compared for equality and not as an upper bound, because nothing here says how any other version should be read.

ageAt takes the current time as an argument instead of reading a clock, which keeps it testable and avoids guessing the unit of sentAt. The caller passes now in the same unit. It returns null without a send time, and 0 when sentAt is at or after now, so a sender whose clock runs ahead is not punished. If the subtraction wraps below zero, the true age is larger than a long can hold, so it returns Long.MAX_VALUE. Without that step, a hugely negative sentAt could pass for a fresh one.

isExpiredAt builds on this with a strict comparison: an age equal to maxAge is still accepted. A record without sentAt never expires, because the field is legitimately optional and rejecting such records would drop valid starts. A negative maxAge needs no special case; it simply rejects every record that has a send time. rejectionReason combines the checks in order of kind, format and age, and returns null when there is nothing against acting on the record.

With the new lines, the "room_notice" record still decodes to the same fields, and rejectionReason(5000, 60000) gives "not a cluster start: kind=room_notice". For a second case, seen is 24 with request id "r-2" and sentAt 1000. Both the present and the new assignments fill in the three constants. Asked at 61000 with a limit of 60000, the age is exactly 60000 and the answer is null. Asked at 62000, it is "expired: age=61000, maxAge=60000".

One limit remains. When kind is absent, the fallback makes the record look like a cluster start, and afterwards there is no telling it from one that stated its kind. I leave that alone deliberately: a serializer may omit values equal to their defaults, so treating absence as a mismatch could reject our own messages. The comment beside the fallbacks should say this. On the sending side, DispatchFunction builds the record from a request id and a start time and hands it to the companion's serializer; both keep working as they are. Which receivers should start asking the question still has to be checked.

Tests should pin the fallbacks for seen 24 against a record from the public constructor with the same request id and time, and expect the two to be equal. They should cover a foreign kind, a foreign schema and a foreign version, each with the others correct, and confirm that kind is reported first when several are wrong. For age I want a null send time, a future one, the exact limit, one past it, and Long.MIN_VALUE with a positive now, which must come out as expired for any limit below Long.MAX_VALUE.

@@ -4,6 +4,9 @@
  * writes the three constants. The bitmask constructor used during decoding keeps decoded values
  * for them and falls back to the same constants when they are absent. equals, hashCode and
  * toString cover the same five fields in declaration order.
+ *
+ * Decoding accepts any kind, schema, version and send time. A receiver asks rejectionReason
+ * whether a decoded record is one it should act on.
  */
 package app.im;
 
@@ -18,6 +21,9 @@
 @Serializable
 public final class ClusterStartCloudCustomData {
     public static final ClusterStartCloudCustomDataCompanion Companion = new ClusterStartCloudCustomDataCompanion();
+    // Built by the public constructor, so it carries the kind, schema and version written today.
+    // Only those three fields are read; the request id is a placeholder.
+    private static final ClusterStartCloudCustomData CURRENT_FORMAT = new ClusterStartCloudCustomData("current-format", null);
     public final String kind;
     public final String schema;
     public final int version;
@@ -26,7 +32,8 @@
 
     /**
      * Only requestId is null-checked; sentAt may be null, and then it adds 0 to hashCode and
-     * prints as null.
+     * prints as null. The kind, schema and version set here are the only place they are spelled
+     * out; the decoding fallbacks and the receiver checks read them through CURRENT_FORMAT.
      */
     public ClusterStartCloudCustomData(String requestId, Long sentAt) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -35,6 +42,39 @@
         this.version = 1;
         this.requestId = requestId;
         this.sentAt = sentAt;
+    }
+
+    /** Whether the kind is that of a cluster start, whatever schema or version it carries. */
+    public final boolean isClusterStart() {
+        return Intrinsics.areEqual(this.kind, CURRENT_FORMAT.kind);
+    }
+
+    /** Whether schema and version are the ones this class writes; the kind is not looked at. */
+    public final boolean isSupportedFormat() {
+        return Intrinsics.areEqual(this.schema, CURRENT_FORMAT.schema) && this.version == CURRENT_FORMAT.version;
+    }
+
+    /**
+     * Time passed between sentAt and now, which must be in the same unit, or null without a send
+     * time. A send time ahead of now counts as age 0.
+     */
+    public final Long ageAt(long now) {
+        Long sentAt = this.sentAt;
+        if (sentAt == null) {
+            return null;
+        }
+        if (sentAt >= now) {
+            return 0L;
+        }
+        long age = now - sentAt;
+        // now is the later time here, so a negative difference can only be an overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /** Whether the age exceeds maxAge; a record without a send time never expires. */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        Long age = ageAt(now);
+        return age != null && age > maxAge;
     }
 
     @Override
@@ -83,6 +123,23 @@
         return sb.toString();
     }
 
+    /**
+     * Says why a receiver should not act on this record at now, or returns null if it should.
+     * Kind is checked first, then schema and version, then age.
+     */
+    public final String rejectionReason(long now, long maxAge) {
+        if (!isClusterStart()) {
+            return "not a cluster start: kind=" + this.kind;
+        }
+        if (!isSupportedFormat()) {
+            return "unsupported format: schema=" + this.schema + ", version=" + this.version;
+        }
+        if (isExpiredAt(now, maxAge)) {
+            return "expired: age=" + ageAt(now) + ", maxAge=" + maxAge;
+        }
+        return null;
+    }
+
     // Used by the generated serializer; each bit of seen marks a field present in the input.
     public ClusterStartCloudCustomData(int seen, String kind, String schema, int version, String requestId, Long sentAt) {
         // Bit 8 is requestId, the one field with no default; if it is missing,
@@ -95,17 +152,10 @@
         }
         // Bits 1, 2 and 4 cover kind, schema and version; a cleared bit restores the same constant
         // the public constructor uses.
-        this.kind = (seen & 1) == 0 ? "autoclaw_cluster_start" : kind;
-        if ((seen & 2) == 0) {
-            this.schema = "autoclaw.cluster.start.v1";
-        } else {
-            this.schema = schema;
-        }
-        if ((seen & 4) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
+        // An input without a kind therefore passes isClusterStart.
+        this.kind = (seen & 1) == 0 ? CURRENT_FORMAT.kind : kind;
+        this.schema = (seen & 2) == 0 ? CURRENT_FORMAT.schema : schema;
+        this.version = (seen & 4) == 0 ? CURRENT_FORMAT.version : version;
         this.requestId = requestId;
         // Bit 16 is sentAt; when that bit is clear the field stays null, whatever argument was
         // passed.
